Every logged-in request can pick up the `_readmessage` flag once per read-message interval, whatever kind of request it is. A background call such as a stats log or config fetch, which never shows messages, can take that slot. The flag then goes out on a request that ignores the messages, and the next screen that would display them has to wait a full interval.

I want a way to mark an individual request, or a whole request subclass, as one that never asks for message reads. Such a request should leave the interval untouched. Existing requests should behave exactly as they do now.

Today `addSecData` asks `shouldReadMessage()` on every request that gets a non-empty `_secdata`. That static synchronized method returns true for a logged-in member once the time since `lastReadMessageTime` exceeds `getReadmsg_interval() * 1000`. Whenever it returns true it also moves `lastReadMessageTime` to the current time. The check is global and has a side effect. The first request through the door after the interval wins the flag, and the request's purpose plays no part in it.

That is the weakness. Several subclasses probably exist only to send data or fetch configuration. `StatsLogRequest` and `LiveRoomConfigRequest` extend this class, and their responses are most likely not used to update any message display. If one of them goes out first, `_readmessage=1` is spent on a response nobody reads for messages. The interval then restarts, so the request that would show new messages does not carry the flag until another interval has passed.

I want a per-request opt-out, checked before the global window is touched. It has two parts. The first is a protected method, `acceptsReadMessage()`, which subclasses can override when a whole class never wants message reads. The second is a public setter, `setReadMessageEnabled(boolean)`, backed by an instance field. It covers the case where a caller builds an anonymous or generic request and only knows at the call site that it is a background one. The protected method returns the field by default, so the two mechanisms compose. I make the field volatile because `AsyncRequest` probably runs `doRequest` off the thread that set it.

I considered two other approaches. One is to make `shouldReadMessage` take a parameter. The other is to let a subclass strip `_readmessage` from the map after `addSecData` has run. Stripping afterwards is wrong, because by then `lastReadMessageTime` has already been advanced and the slot is lost anyway. A parameter on the static method would work, but it would spread the decision between a static helper and the instance. A single short-circuit at the call site is cleaner: `acceptsReadMessage() && shouldReadMessage()`. Because `&&` evaluates left to right, an opted-out request never enters the synchronized method and never moves the timestamp. That ordering is the core of the change, and I note it in a comment next to the condition.

Defaults matter here. The field starts as true and the protected method returns it, so every existing subclass and caller gets the same result as today. `_readmessage` still appears under the same conditions, and `_secdata` is built the same way. Nothing in the query that goes to the server changes. When `addSecData` decides the app is unauthorised and returns null, it never reaches the check, as before. For a logged-out member, `shouldReadMessage` still returns false regardless of the opt-out.

Here is a concrete case. Assume the interval is 300, the member is logged in, and `lastReadMessageTime` is 0. A stats request goes out at time T, and a feed request follows at T plus 10 seconds. Under the present lines, the stats request carries `_readmessage=1` and sets `lastReadMessageTime` to T. The feed request then fails the check, because 10000 is not greater than 300000, so it goes out without the flag. Under the new lines the stats request is marked as opted out, so it carries no flag and leaves `lastReadMessageTime` at 0. The feed request then sees a difference greater than 300000 and gets `_readmessage=1`.

There are some edge cases. Calling the setter after `post` has started has no reliable effect on that request, and I document that it should be set beforehand. If a subclass overrides `acceptsReadMessage`, the setter is ignored for it, which I say in the field's comment. `StatsLogRequest` declares its own public `addSecData(Map)`. That is a separate method, since the base one is private, so it is unaffected. It could adopt the new hook later. I also update the comment on `lastReadMessageTime` so it no longer implies every logged-in request competes for the slot.

A test should pin down three things with a logged-in member and a zero timestamp. An opted-out request's params contain no `_readmessage` key. A following default request does receive it. A default request followed by another within the interval behaves exactly as before, with the second one going out without the flag.

@@ -50,6 +50,11 @@
     public static String tokenType;
     public static String deviceToken = null; //推送透传消息的token
     private boolean running;
+    /**
+     * Whether this request may carry _readmessage. It is only read by acceptsReadMessage, so a
+     * subclass that overrides that method decides on its own and ignores this field.
+     */
+    private volatile boolean readMessageEnabled = true;
 
     /**
      * JsonRequest.getUrl joins scheme, host and a subclass path to form each request URL.
@@ -74,7 +79,8 @@
 
     /**
      * Time in milliseconds when _readmessage was last added. Starting at 0 makes the first
-     * logged-in request qualify.
+     * logged-in request that accepts message reads qualify; requests that opt out through
+     * acceptsReadMessage never read or move it.
      */
     private static long lastReadMessageTime = 0;
     private static Application application;
@@ -249,7 +255,9 @@
                 params = new HashMap<String, String>();
             }
             params.put("_secdata", secData);
-            if (shouldReadMessage()) {
+            // A request that opts out is checked first, so it neither carries _readmessage nor
+            // uses up the interval that shouldReadMessage tracks.
+            if (acceptsReadMessage() && shouldReadMessage()) {
                 params.put("_readmessage", "1");
             }
         }
@@ -329,6 +337,25 @@
         return deviceId;
     }
 
+    /**
+     * Lets a request stop sending _readmessage, for example a background log that never shows
+     * messages. Call it before post, postSigned or upload; it is true by default, which keeps the
+     * old behaviour.
+     */
+    public void setReadMessageEnabled(boolean enabled) {
+        readMessageEnabled = enabled;
+    }
+
+    /**
+     * Decides whether this request may carry _readmessage. When it returns false, addSecData
+     * skips the interval check, so lastReadMessageTime is left as it is and the next request
+     * that accepts message reads can still claim the slot. Subclasses that never show messages
+     * may override it to return false.
+     */
+    protected boolean acceptsReadMessage() {
+        return readMessageEnabled;
+    }
+
     public abstract String getUrl();
 
     /**
